The group membership table can only be approached from the group's side. Given a light, there is no direct way to learn which groups hold it, and when a light goes away, taking it out of its groups means reading and rewriting each membership list.

Please let callers ask for the ids of all groups that contain a given light, each id once, in a stable order, and empty when no group has it. Also let them take one light out of every group in a single step. Existing lookups, saves and stored data must stay as they are.

The table holds one row per pair of group id and light id, so the data describes a relation that can be read from both ends. The present operations use only one of them. The header comment says so outright: it reads back only the light ids of a group. The lookup at hand selects on COL_GROUP_ID, saveLights replaces one group's list, and deleteLightsInGroup clears one group. Every one of these needs a group id before it can do anything.

The missing direction matters in two situations. One is a question: which groups does light 3 belong to? The other is a clean-up: light 3 no longer exists, so no group should list it. Today a caller has to know every group id, fetch each list, search it and, for the clean-up, save the shortened list again. HueCache already works with this table group by group, through getIdsByGroup, saveLights and deleteLightsInGroup, so that is where such a loop would probably end up. The rows already contain the answer, and the table is the right place to give it.

For the lookup, the obvious shortcut is to call getBySelection with COL_LIGHT_ID in place of COL_GROUP_ID. That compiles but is useless: the comment above the existing call explains that fromCursor reduces each row to its light_id, so asking for light 3 would return the number 3 once per matching row. Changing fromCursor is not an option either, because HueCache assigns the result of getIdsByGroup to a List<Integer> and relies on those being light ids. So I run a separate query that fetches only the group id column and collects strings, and leave the existing path alone.

Repeats need a decision. The loop in saveLights calls saveLight for every entry in the list without checking whether the light has already occurred, so a list that names a light twice probably ends up as two rows for the same pair. A caller asking for groups wants each group once, so the query asks for distinct rows. I also order by COL_GROUP_ID, which makes the result predictable. The ids are text, so that is text order and "10" comes before "2"; this is good enough for a stable result, and a caller that wants display order has to sort for itself.

Take group "g1" saved with lights 3, 5, 3 and group "g2" saved with light 5. Under the present lines, getIdsByGroup("g1") yields light ids, and finding the groups of light 5 takes one such call for "g1" and another for "g2". With the new lookup, light 5 gives "g1" and "g2", light 3 gives "g1" once despite the repeat, and light 9 gives an empty list rather than null.

The removal is a single delete on COL_LIGHT_ID. With the same data, removing light 3 takes out every row that carries it, repeats included, so "g1" is left with light 5 and "g2" is untouched. Removing light 9 matches nothing and does no harm. A group whose only light is removed ends up with no rows, the same state that saving an empty list leaves behind. I return nothing from it, since a row count would include repeats and could be mistaken for a number of groups.

The query opens a cursor that this method owns, so it closes it in a finally block, even if reading a row throws. The light id is passed as a bound argument in string form, in the same "= ?" style as the existing selections. Neither method touches the table's definition, so saved databases keep working without an upgrade. The header comment becomes false with the second direction available, so I rewrite it.

Tests should pin down the "g1" and "g2" example in both directions: the groups for lights 5, 3 and 9, then the membership of both groups after light 3 is removed. One more check should confirm that getIdsByGroup still returns light ids, repeats included. Nothing calls the new methods yet; wiring them into the cache's handling of lights is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Stores group membership as one row per group id and light id pair, and reads back only the light
- * ids of a group. saveLights replaces a group's whole membership by deleting its rows before
- * inserting the new list, and deleteLightsInGroup clears it.
+ * Stores group membership as one row per group id and light id pair, and reads it back from either
+ * side: the light ids of a group, or the ids of the groups that hold a light. saveLights replaces a
+ * group's whole membership by deleting its rows before inserting the new list, deleteLightsInGroup
+ * clears it, and deleteLightFromGroups takes one light out of every group.
  */
 package com.fenmetro.huesdk.cache.tables;
 
@@ -12,6 +13,7 @@
 import com.fenmetro.huesdk.cache.BaseTableAdapter;
 import com.fenmetro.huesdk.utils.SQLiteTableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,36 @@
         // fromCursor reduces each row to its light_id, so this returns light ids; an unknown group
         // gives an empty list.
         return getBySelection(COL_GROUP_ID + " = ?", value);
+    }
+
+    public List<String> getGroupIdsByLight(int lightId)
+    {
+        // getBySelection would give back the light id itself, so the group ids are queried here.
+        // Distinct, because a light listed twice in a group must not name that group twice.
+        Cursor cursor = getWritableDatabase().query(true,
+            TABLE_NAME,
+            new String[]{COL_GROUP_ID},
+            COL_LIGHT_ID + " = ?",
+            new String[]{String.valueOf(lightId)},
+            null,
+            null,
+            COL_GROUP_ID,
+            null);
+
+        List<String> groupIds = new ArrayList<String>();
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                groupIds.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return groupIds;
     }
 
     private void saveLight(String group_id, int lightId)
@@ -56,6 +88,14 @@
         {
             saveLight(groupId, lightId);
         }
+    }
+
+    public void deleteLightFromGroups(int lightId)
+    {
+        // Other lights keep their rows; a group that held only this light is left with none.
+        getWritableDatabase().delete(TABLE_NAME,
+            COL_LIGHT_ID + " = ?",
+            new String[]{String.valueOf(lightId)});
     }
 
     public void deleteLightsInGroup(String groupId)
